Sneak-placing a goat horn while clicking a replaceable block, such as a patch of grass in front of a wall, tries to hang the horn in the space beyond that block instead of in its place. It should replace the clicked block, as ordinary block placement does.

Right now `useOn` always computes `placePos` as `context.getClickedPos().relative(side)`. That means the horn always lands in the neighbouring space on the clicked face, whatever was clicked. When the clicked block is something like short grass, the horn is aimed at the space past the grass. `canSurvive` then tests support at the clicked position, which is the grass. That support check probably fails, so the interaction returns PASS and nothing happens, even though a solid wall stands right behind the grass. Vanilla placement handles this case by putting the block into the replaceable block's own position.

The fix is to choose `placePos` from the clicked block's state. If `world.getBlockState(clickedPos).canBeReplaced()` is true, the horn goes into `clickedPos`. Otherwise it goes into `clickedPos.relative(side)` as before. `FACING` still comes from the clicked face, so the support the wall block looks for is whatever lies behind the replaced block, on the opposite side from the face the player clicked. I keep the existing target check (`!targetState.isAir() && !targetState.canBeReplaced()`) unchanged. It passes trivially in the new case and still guards the neighbour case. The later `canSurvive` and `isUnobstructed` checks already work on whatever `placePos` is, so they need no changes. `setBlockAndUpdate` overwrites the replaceable block directly. The file header describes the target space as "the neighbouring space", so I update it to say which space is used.

Example: short grass at (0,64,0) with stone at (0,64,1), and the player clicks the north face of the grass. Today `placePos` is (0,64,-1) and the grass is the supposed support, so placement probably fails with PASS. With the new logic `placePos` is (0,64,0), support is checked against the stone at (0,64,1), and the horn replaces the grass. Clicking the north face of plain stone at (0,64,0) gives (0,64,-1) under both versions.

A test should cover both cases above. It should also check that clicking a replaceable block with nothing sturdy behind it still returns PASS and leaves the block intact.

@@ -1,7 +1,9 @@
 /*
  * Lets a sneaking player hang a goat horn on the side of a block as a wall-mounted horn block.
- * useOn checks, in order, that the face is horizontal, the neighbouring space is free or
- * replaceable, the block can survive there, and nothing obstructs it; any failure returns PASS. On
+ * useOn checks, in order, that the face is horizontal, the target space is free or replaceable,
+ * the block can survive there, and nothing obstructs it; any failure returns PASS. The target
+ * space is the clicked block itself when that block is replaceable, and otherwise the
+ * neighbouring space on the clicked face. On
  * success the client and server both return SUCCESS, but only the server places the block, copies
  * the horn's instrument into its block entity, plays a placement sound and uses up one item for
  * non-creative players.
@@ -57,8 +59,13 @@
 				return InteractionResult.PASS;
 			}
 
-			// The horn goes in the space next to the clicked block, on the clicked side.
-			BlockPos placePos = context.getClickedPos().relative(side);
+			// The horn normally goes in the space next to the clicked block, on the clicked side.
+			// If the clicked block is itself replaceable (grass and the like), the horn takes its
+			// place instead and hangs on whatever lies behind it, as ordinary block placement does.
+			BlockPos clickedPos = context.getClickedPos();
+			BlockPos placePos = world.getBlockState(clickedPos).canBeReplaced()
+				? clickedPos
+				: clickedPos.relative(side);
 
 			BlockState targetState = world.getBlockState(placePos);
 
